The Common settings tests leave several saved paths unchecked. The Scanning page is only read from a file and never saved, so nothing shows that a save writes both flag groups and marks them valid. The Exclude list test never cancels an Edit and never removes any row but the first. The Quarantine test checks only the stored times: not the stored location, not that restoring a choice clears the modified state, and not that saving a partly valid block fills in the missing fields. These round trips need cases that fail when they break.

The first test writes a Scanning block that marks only one flag group valid (validFlags is 2), bumps findFlags by 0x40000 and stores excludeFlags of 3 that the page must ignore. It then checks the boxes and the modified state. It stops there. No Scanning test ever saves, so the stored side of the page is never looked at. If the page wrote only the groups that were valid when it read the file, or kept validFlags at 2, every current test would still pass.

I want a second Scanning test that starts from the same file. Rather than copy five lines of setup, I move the block writing into a small static helper that both tests call. It returns the block it wrote so that the new test can compare against it. The first test keeps its comments about which group is valid. They move into the helper next to the assignments they explain, and the first test's checks stay exactly as they are.

The new Scanning test sets the three exclude boxes to the values the file's flags stand for. That is network drives and indeterminate format on, exclude list off, which is the combination the first test shows clears the modified state. It then turns "New, unknown viruses" on, so the page really differs from the file, and asserts it is modified. This matters because a save from an unmodified page might leave the file alone. I want a save that certainly writes. After saveAndRestart the page must show the changed find box, "Agressive commercials" still on, and the exclude boxes as set.

The exclude boxes are the real check. In the first test the defaults for that group show as off, off, on. If the saved block left the exclude group unmarked, the restarted page would fall back to those defaults and the test would fail on "Files of indeterminate format". Reading the stored block back the way the Quarantine test already does, with BlockTest.read over an NDFFile on configFile, I assert that excludeFlags is 3. I also assert that findFlags no longer equals the helper's value, since one find box was flipped.

I do not assert a particular validFlags value. Only bit 2 appears in the file, and the widgets after the restart already show that the exclude group is valid. The same goes for the exact bit of the unknown-virus flag. I compare find flags only for inequality, so the test rests on nothing I cannot see.

For the Exclude list, the existing test adds "*.log" and "*.tmp", selects row 1 and edits it to "*.bak". After Remove and a restart it finds "*.tmp" at cell (1, 1). So rows are numbered from 1, and row 1 was the "*.log" entry. That path never removes anything but the first row, so a Remove that always deleted row 1 would pass. It also never cancels an Edit. The Cancel case is covered only for Add.

The new Exclude list test adds the same two entries and saves, so the page starts unmodified. It selects row 2 and answers the Edit dialog with Cancel while typing "*.bak" and "Backups". The title must be "Edit excludelist entry". There must still be 2 rows, with "*.tmp" and "Temp" at (1, 2) and (2, 2), and the page must not be modified. Pressing Remove with row 2 still selected must leave one row holding "*.log" and "Logs" and mark the page modified. After saveAndRestart the grid must hold that single "*.log" row.

One risk is the Remove press. The existing test already relies on Remove... opening no modal dialog, because it presses it with no answer running, so the new test may do the same. The Cancel answer follows the existing pattern too: the future starts before the press and I wait on its title with the same ten-second bound.

In the Quarantine test the saved block is read back, but only minTime and maxTime are compared. The location "/var/qtn" is checked only through the restarted widget. That widget could in principle come from somewhere other than the file, so I add an assertion that saved.location equals "/var/qtn". The field exists, since the second half of the test sets q.location.

The Scanning comments say the page compares its widgets with the file, not with its start state. Nothing shows that Quarantine choices behave the same way. After the restart, where the page is unmodified, I take the first Choice, the one the test set to "1 week" and that was stored as minTime. Selecting "1 day" must make the page modified, and selecting "1 week" again must make it unmodified. The Scanning test already shows that getModified reflects setState calls that fire no events, so a plain Choice.select is a fair way to drive it.

The second half of the Quarantine test writes a block whose validFlags is 1 | 8, with maxTime at three weeks (3 × 604800 = 1814400 seconds). The restarted page shows "1 day", "1 week" and "1 %", and it counts as modified because, in the words of the comment, the page always stores every field. Nobody checks that claim. After the modified assertion I save and restart again. The page must show the same location and choices and now be unmodified. The stored block must hold minTime 86400 and maxTime 7 × 86400 = 604800 in place of the 1814400 that was never valid, and location "/srv/qtn". Today the test ends with a page that has unsaved defaults. With the new lines, a save that skipped invalid fields would leave 1814400 in the file and fail.

I leave maxSpace alone in the stored checks. "20 %" and the unlisted 7 shown as "1 %" give no certain encoding for the stored value, and guessing it would pin the test to something I have not seen.

Every existing assertion stays as it is. The only change to the first test is that its setup moves into the helper, and the new lines use only what the file already calls: EditorDriver's start, page, box, all, answer, press, saveAndRestart and stop, plus BlockTest.read and NDFFile. No new import is needed. The @Before/@After deletion of the config file keeps the new tests as isolated as the old ones.

@@ -38,18 +38,28 @@
 		EditorDriver.configFile().delete();
 	}
 
-	@Test
-	public void scanningTakesOnlyTheGroupsMarkedValidFromTheFile() throws Exception
+	/**
+	 * Writes a Scanning block whose "scan for" group is marked valid and whose exclude group is
+	 * not, although its flags are still written. Returns the block as written.
+	 */
+	static ScanningBlock writeScanning() throws Exception
 	{
 		ScanningBlock s = new ScanningBlock();
 		// Only one flag group is marked valid here; the other fields are still written, so the
-		// test shows they are ignored.
+		// tests show they are ignored.
 		s.validFlags = 2;
 		s.findFlags += 0x40000;
 		// These exclude flags are in the file but not marked valid, so the page must not show
 		// them.
 		s.excludeFlags = 3;
 		EditorDriver.writeBlock("Scanning", s);
+		return s;
+	}
+
+	@Test
+	public void scanningTakesOnlyTheGroupsMarkedValidFromTheFile() throws Exception
+	{
+		writeScanning();
 
 		Nvccf host = EditorDriver.start();
 		NPage page = EditorDriver.page(host, EditorDriver.COMMON, "Scanning");
@@ -69,6 +79,40 @@
 		EditorDriver.box(page, "Files of indeterminate format").setState(true);
 		EditorDriver.box(page, "Files in exclude list").setState(false);
 		assertFalse(page.getModified());
+		EditorDriver.stop(host);
+	}
+
+	@Test
+	public void scanningSavesBothGroupsOnceThePageDiffersFromTheFile() throws Exception
+	{
+		ScanningBlock s = writeScanning();
+
+		Nvccf host = EditorDriver.start();
+		NPage page = EditorDriver.page(host, EditorDriver.COMMON, "Scanning");
+		// The exclude boxes take the file's values, and one "scan for" box changes, so the page
+		// really differs from the file and the save writes it.
+		EditorDriver.box(page, "Files on network drives").setState(true);
+		EditorDriver.box(page, "Files of indeterminate format").setState(true);
+		EditorDriver.box(page, "Files in exclude list").setState(false);
+		EditorDriver.box(page, "New, unknown viruses").setState(true);
+		assertTrue(page.getModified());
+
+		host = EditorDriver.saveAndRestart(host);
+		page = EditorDriver.page(host, EditorDriver.COMMON, "Scanning");
+		assertTrue(EditorDriver.box(page, "New, unknown viruses").getState());
+		assertTrue(EditorDriver.box(page, "Agressive commercials").getState());
+		// These differ from the exclude defaults, so they show only if the save marked the
+		// exclude group valid.
+		assertTrue(EditorDriver.box(page, "Files of indeterminate format").getState());
+		assertTrue(EditorDriver.box(page, "Files on network drives").getState());
+		assertFalse(EditorDriver.box(page, "Files in exclude list").getState());
+		assertFalse(page.getModified());
+
+		ScanningBlock saved = BlockTest.read(new ScanningBlock(), new NDFFile(0, EditorDriver.configFile().getAbsolutePath()).readBlock("Scanning", 0));
+		// The exclude boxes match the file's old flags, so they are stored unchanged, while the
+		// changed box gives other find flags.
+		assertEquals(3, saved.excludeFlags);
+		assertTrue(saved.findFlags != s.findFlags);
 		EditorDriver.stop(host);
 	}
 
@@ -129,6 +173,45 @@
 		EditorDriver.stop(host);
 	}
 
+	@Test
+	public void excludeListKeepsARowOnCancelledEditAndRemovesOnlyTheSelectedOne() throws Exception
+	{
+		Nvccf host = EditorDriver.start();
+		NPage page = EditorDriver.page(host, EditorDriver.COMMON, "Exclude list");
+		GridPanel grid = (GridPanel)EditorDriver.all(page, GridPanel.class).get(0);
+		EditorDriver.answer("OK", "*.log", "Logs");
+		EditorDriver.press(page, "Add...");
+		EditorDriver.answer("OK", "*.tmp", "Temp");
+		EditorDriver.press(page, "Add...");
+		EditorDriver.press(host, "Save...");
+		assertFalse(page.getModified());
+
+		// Rows are numbered from 1, so row 2 is the second entry.
+		grid.selectRow(2, true);
+		CompletableFuture<String> title = EditorDriver.answer("Cancel", "*.bak", "Backups");
+		EditorDriver.press(page, "Edit...");
+		assertEquals("Edit excludelist entry", title.get(10, TimeUnit.SECONDS));
+		// Cancel leaves the row as it was, even though other texts were typed.
+		assertEquals(2, grid.getNumRows());
+		assertEquals("*.tmp", grid.getCellText(1, 2));
+		assertEquals("Temp", grid.getCellText(2, 2));
+		assertFalse(page.getModified());
+
+		// Remove deletes the selected second row, not the first.
+		EditorDriver.press(page, "Remove...");
+		assertEquals(1, grid.getNumRows());
+		assertEquals("*.log", grid.getCellText(1, 1));
+		assertEquals("Logs", grid.getCellText(2, 1));
+		assertTrue(page.getModified());
+
+		host = EditorDriver.saveAndRestart(host);
+		grid = (GridPanel)EditorDriver.all(EditorDriver.page(host, EditorDriver.COMMON, "Exclude list"), GridPanel.class).get(0);
+		assertEquals(1, grid.getNumRows());
+		assertEquals("*.log", grid.getCellText(1, 1));
+		assertEquals("Logs", grid.getCellText(2, 1));
+		EditorDriver.stop(host);
+	}
+
 	/** The Quarantine page: checks its location and its three choices, in order. */
 	static NPage assertQuarantine(Nvccf host, String location, String... selected)
 	{
@@ -160,8 +243,16 @@
 		// One week is 7 × 86400 = 604800 seconds, and two weeks is 1209600.
 		assertEquals(7 * 86400, saved.minTime);
 		assertEquals(14 * 86400, saved.maxTime);
+		assertEquals("/var/qtn", saved.location);
 		assertFalse(EditorDriver.box(page, "Backup files to quarantine before repair").getState());
 		assertTrue(EditorDriver.box(page, "Move unrepairable files to quarantine").getState());
+		assertFalse(page.getModified());
+		// Changing a choice and then choosing its stored item again clears the modified state, as
+		// on the Scanning page.
+		Choice minTime = (Choice)EditorDriver.all(page, Choice.class).get(0);
+		minTime.select("1 day");
+		assertTrue(page.getModified());
+		minTime.select("1 week");
 		assertFalse(page.getModified());
 		EditorDriver.stop(host);
 
@@ -180,6 +271,16 @@
 		assertTrue(EditorDriver.box(page, "Backup files to quarantine before repair").getState());
 		// The page always stores every field, so a file with fewer counts as modified.
 		assertTrue(page.getModified());
+		// Saving writes every field, so after a restart the same values come from the file and the
+		// page is unmodified.
+		host = EditorDriver.saveAndRestart(host);
+		page = assertQuarantine(host, "/srv/qtn", "1 day", "1 week", "1 %");
+		assertFalse(page.getModified());
+		saved = BlockTest.read(new QtnBlock(), new NDFFile(0, EditorDriver.configFile().getAbsolutePath()).readBlock("Quarantine", 0));
+		// The three weeks that were not valid give way to the one week shown.
+		assertEquals(86400, saved.minTime);
+		assertEquals(7 * 86400, saved.maxTime);
+		assertEquals("/srv/qtn", saved.location);
 		EditorDriver.stop(host);
 	}
 }
